The payment result screen closes itself five seconds after it appears, but nothing on screen says so. A user reading the failure notice or the paid amount sees the page vanish with no warning. The close is also always scheduled: pressing the next button or back finishes the activity, and the pending close still fires later. The next button should show how many seconds remain before the screen closes, counting down to zero. Closing the screen by hand should cancel the automatic close. The five-second total and the result codes stay as they are.

Today onCreateDone maps the PAY_RESULT tag to a title, colour, notice and result code, dismisses any progress dialog, and then posts one Runnable on nextBtn with a delay of 5000 ms that calls mContext.finish(). Nothing else tracks that Runnable. The user only sees the title, notice and amount, so the close after five seconds is invisible until it happens. That is the gap I want to fill: the screen should tell the user that it is about to close.

A second, smaller problem comes from the same one-shot post. onClick finishes the activity when R.id.nextBtn is pressed, and onBackPressed finishes it too. Neither removes the delayed Runnable, because there is no reference to remove; it is an anonymous object passed straight to postDelayed. The pending close therefore stays queued and calls finish() a second time on an activity that is already finishing. That is mostly harmless, but once the close becomes a visible countdown it gets worse: a countdown that keeps ticking after the user has left is wrong in principle, and with a repeating tick it would keep posting itself.

I want the countdown on the next button itself. It is the control the user would press to leave, so "label(5s)" there reads naturally as "this will happen on its own in five seconds". The other text views are all taken. noticeText carries the status message. msgtitle carries the coloured title. amountText carries the amount on success and is empty otherwise, so putting the countdown there would change meaning depending on the branch. The button is the one place whose content does not depend on the status.

nextBtn is declared as a View and fetched with findViewById, so I do not know for sure that the layout uses a Button there. A Button is a TextView, so an instanceof TextView check covers the usual case. If the layout uses some other kind of view, the countdown simply is not drawn, and the timing and finishing still work exactly as before. I cast only after that check, never blindly, so a layout change cannot turn this into a ClassCastException.

To show the countdown I need to remember the button's original label once, right after setOnClickListener in onCreateDone. Otherwise each tick would append "(4s)" to "(5s)". I keep it in a nextBtnLabel field, read from getText() when the button is a TextView. updateNextBtnLabel then writes the label followed by "(" + secondsLeft + "s)". A null label is treated as the empty string, so the button never shows the word "null".

For the timing I replace the single 5000 ms post with a one-second tick. An alternative the platform offers is CountDownTimer, but the file already uses View.postDelayed on nextBtn to get onto the UI thread. Keeping to that mechanism means no new class and no new import. It also gives the simplest cancel path: removeCallbacks on the same view with the same Runnable. The tick becomes a field, autoCloseTick, and that field is what makes cancelling possible at all.

The tick logic is this. startAutoClose sets secondsLeft to AUTO_CLOSE_SECONDS, which is 5, draws the label, and posts the tick after 1000 ms. Each tick decrements secondsLeft. If it has reached zero or below, the tick calls mContext.finish() and does not re-post. Otherwise it redraws the label and posts itself again after 1000 ms. Five ticks of 1000 ms add up to the same 5000 ms as before, so the total time on screen does not change. Inside the anonymous Runnable, this refers to the Runnable, which is exactly what the re-post needs.

Here is an example, assuming the layout gives the button the label "完成". Under the present lines the button reads "完成" for the whole five seconds and the activity disappears at 5000 ms. Under the new lines the button reads "完成(5s)" as soon as the screen is built, "完成(4s)" at one second, and so on down to "完成(1s)" at four seconds. The activity finishes at five seconds. The result code set earlier in onCreateDone is untouched, so a TRADE_FINISHED result still returns RESULT_SUCCESS and a DEDUCT_FAIL result still returns RESULT_FAILURE.

Here is a second example: the user presses the button at two seconds. Today onClick calls finish(), and the queued Runnable calls finish() again at 5000 ms. With the change, onClick first calls stopAutoClose, which removes autoCloseTick from nextBtn's queue, and then calls finish() once. onBackPressed gets the same stopAutoClose call before its finish(). The comment there still holds, because back still closes the whole activity.

stopAutoClose checks nextBtn for null before calling removeCallbacks. onBackPressed could probably arrive before onCreateDone has looked the button up, and in that case there is simply nothing to cancel. startAutoClose also calls removeCallbacks before posting. If it ever runs twice, two ticks cannot run side by side and count down at double speed.

The final step of onCreateDone stays where it was: after all status handling and after DialogUtils.dismissProgressDialog(). Every status therefore gets the countdown, including the in-progress ones, where the caller gets RESULT_INPROGRESS. The header comment says the activity closes "5 seconds after the screen is built"; that stays true, but I extend it to mention the visible countdown and the cancelling. I also rewrite the comment that described the single 5,000 ms post, since that post no longer exists.

Nothing outside this view should notice the change apart from the button text. The activity result codes, the texts set on msgtitle, noticeText and amountText, and the tags read from mYjApp are all as before. No setting or stored format is involved. The five seconds becomes a named constant, so the count and the total stay in one place. It is private, because nothing elsewhere should depend on it.

A test should pin down the following. After onCreateDone, a TextView next button reads its original label plus "(5s)". After each simulated second the number drops by one. After the fifth second the activity is finishing. Clicking the button or pressing back before then leaves no pending tick: advancing the looper past five seconds does not call finish() again and does not change the label. With a non-TextView next button, the activity still finishes at five seconds and nothing throws.

One edge I accept is pausing. If the activity is paused without finishing, the view's posted callbacks probably keep running, as they did with the old single post, so the screen still closes on schedule. That matches today's behaviour and is not something this feature needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the final payment outcome. It reads the "PAY_RESULT" and "PAY_MONEY" app tags and maps the
  * status string to a title, colour, notice text and activity result code. The activity closes on
- * the next button, on back, or 5 seconds after the screen is built. Only "TRADE_FINISHED" shows
+ * the next button, on back, or 5 seconds after the screen is built. While it waits, the next
+ * button counts the seconds left down, and closing by hand cancels the countdown so the activity
+ * is finished only once. Only "TRADE_FINISHED" shows
  * the amount and sets RESULT_SUCCESS. Four pending statuses set RESULT_INPROGRESS, and every other
  * value, including null, sets RESULT_FAILURE.
  */
@@ -25,6 +27,9 @@
 @SuppressLint("ViewConstructor")
 public class MacroPayOkView extends BaseView {
 
+    /** Seconds the result stays on screen before the activity closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     TextView noticeText;
     TextView amountText;
     View nextBtn;
@@ -32,6 +37,27 @@
 
     TextView msgtitle;
 
+    // Label the next button carries in the layout; the countdown is appended to it.
+    private CharSequence nextBtnLabel;
+
+    // Seconds still left before the screen closes by itself.
+    private int secondsLeft;
+
+    // Runs once a second on the UI thread; finishes the activity when the count reaches zero.
+    private final Runnable autoCloseTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                mContext.finish();
+                return;
+            }
+            updateNextBtnLabel();
+            nextBtn.postDelayed(this, 1000);
+        }
+    };
+
 
     public MacroPayOkView(BaseActivity context) {
         super(context);
@@ -45,12 +71,14 @@
     @Override
     public void onBackPressed() {
         // Back closes the whole activity rather than returning to an earlier view.
+        stopAutoClose();
         mContext.finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextBtn) {
+            stopAutoClose();
             mContext.finish();
         }
     }
@@ -61,6 +89,9 @@
 
         nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+        if (nextBtn instanceof TextView) {
+            nextBtnLabel = ((TextView) nextBtn).getText();
+        }
         noticeText = (TextView) findViewById(R.id.u3);
         amountText = (TextView) findViewById(R.id.u4);
         msgtitle = (TextView) findViewById(R.id.infotitle);
@@ -136,18 +167,38 @@
         DialogUtils.dismissProgressDialog();
 
 
-        // Posting on nextBtn runs the close on the UI thread after 5,000 ms, whether or not the
-        // user has pressed anything.
-        nextBtn.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                mContext.finish();
-            }
-        }, 5000);
-
-
+        // The screen still closes itself AUTO_CLOSE_SECONDS after it is built; the next button
+        // shows the seconds left so the close does not come as a surprise.
+        startAutoClose();
+
+
+    }
+
+    /**
+     * Starts the countdown: the next button shows the seconds left and the activity closes
+     * when it reaches zero.
+     */
+    private void startAutoClose() {
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateNextBtnLabel();
+        nextBtn.removeCallbacks(autoCloseTick);
+        nextBtn.postDelayed(autoCloseTick, 1000);
+    }
+
+    /** Stops the countdown so a pending tick does not finish the activity a second time. */
+    private void stopAutoClose() {
+        if (nextBtn != null) {
+            nextBtn.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    // Writes "label(Ns)" on the next button; a button that is not a TextView is left alone.
+    private void updateNextBtnLabel() {
+        if (!(nextBtn instanceof TextView)) {
+            return;
+        }
+        CharSequence label = nextBtnLabel == null ? "" : nextBtnLabel;
+        ((TextView) nextBtn).setText(label + "(" + secondsLeft + "s)");
     }
 
 }
